The upgrade information keeps an upgrade type, a latest version and a latest version code side by side, but nothing relates them to the client on the device. A caller is told to upgrade even when the installed client already is that version, and has to interpret the version strings itself.

Let the object say which upgrade type applies to a given installed version code and version name, and whether that client is already up to date. When the versions cannot be compared, the server's type must stand. Existing accessors and the serialized form stay as they are.

The class today is a holder. getUpgradeType returns the stored number and nothing more, and latestVersionCode is a plain String field. No accessor around these lines takes the installed version as input, so the object cannot tell a client that is behind from one that has already been brought up to date. It passes on the type it was given, whoever asks.

That matters because the type and the versions arrive independently. One login parser sets the type to the literal 1 and fills the versions with optString, which yields an empty string when the key is absent. The intranet login code switches on getUpgradeType and reads the latest version code as a String separately. Whether some caller already compares versions before prompting still has to be checked, but if it does, it probably has to do its own parsing, and the next caller would have to repeat it.

Take a type of 1, a latest version code of "120" and an installed client at 120. getUpgradeType returns 1, so a caller that trusts it offers an upgrade to what is already there. With getUpgradeTypeFor(120, "2.1.0") the parsed code 120 is not greater than the installed 120, so the answer is CLIENT_UPGRADE_TYPE_NONE, which is 0. For an installed 119 the same call returns 1, exactly as the server said.

I consider putting the comparison into getUpgradeType itself and reject it. That method has no argument to compare with, and its comment ties the values 1 and 2 to the checks in MPLoginResult. Quietly changing what it returns would alter those checks too. A separate method that takes the installed version leaves every present call with its present result, and callers can move over when it suits them. Since it returns the same set of numbers, an existing switch can take it without new cases.

I also want the plain question answered on its own, so isAlreadyInstalled is public and getUpgradeTypeFor is built on it. I phrase it as already installed rather than as newer available on purpose. The two are not opposites once the data may be unreadable. True means we know the client is at the latest version or beyond it; false covers both a client that is behind and one we cannot judge. Unknown data therefore never cancels an upgrade, least of all a forced one.

The version code decides first, because it is a single ordered number and needs no interpretation. The code is parsed as a long and compared with the int the caller passes, so the int is simply widened. I only trust it when it is above zero. A zero is probably a placeholder, and treating it as a real version would declare every installed client up to date. In that case, as with null, empty or non-numeric text, the decision falls to the version names.

Names have to be compared part by part as numbers. Suppose the code is empty, the latest version is "2.10" and the installed one is "2.9". A plain string comparison would put "2.10" before "2.9" and call the client current. Splitting on dots gives 2 against 2 and then 10 against 9, so isAlreadyInstalled returns false and a stored type of 1 stays 1. Under the present lines the caller gets that 1 as well, but it gets the same 1 for an installed "2.10", where the new method returns 0.

Names of different length need a rule. I count missing parts as zero, so "2.1" and "2.1.0" are the same version. The split keeps trailing empty parts, which means "2.1." ends in a part that is not a number and is not silently read as "2.1". A part such as "0-beta" is not a number either, so the comparison gives up when it reaches one. If an earlier part has already settled the order, the odd part is never looked at, which is right, because it could not change the result.

Parsing sits in one small helper that both paths share. It trims, turns a NumberFormatException into NOT_A_NUMBER and folds negative numbers into the same marker. Text with too many digits for a long fails to parse and becomes unknown as well. Null is checked before trimming, since one login path fills these values from a map and may well hand over null. None of this throws, so asking the question cannot break a login.

The serialized form needs care, because the comment on serialVersionUID says this object is written into parcels and read back by cast. I add no instance field. The marker is a static constant and the result is worked out on each call, so what gets written does not change. Storing a parsed code in the setter would add either state to that form or a transient that is lost on reading, and the parsing is far too cheap to justify it.

The comments need to follow. The one on latestVersionCode speaks of a code name, which misleads now that the value is read as a number, so it should describe what is expected and what may turn up instead. The setter still stores whatever it gets, and it is worth stating there that unreadable text is accepted and merely leaves the names to decide. The class comment should mention the new question, since the class is no longer only a record of the server's answer.

Tests should pin the code path with installed codes below, equal to and above "120", and the fallback with null, "", "0" and "abc" as codes. For names I want "2.10" against "2.9" both ways round, "2.1" against "2.1.0", a null installed name and a suffix like "2.1.0-beta". The most important case is a type of 2 with nothing comparable, which must still return 2. A last check is that getUpgradeType returns the stored value after all of these calls.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Client Upgrade Information
+ * Client Upgrade Information: what the server answered about the latest client, and whether that
+ * answer still calls for an upgrade of a given installed client
  *
  */
 public class MPClientUpgradeInfo implements Serializable {
@@ -34,6 +35,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands for a version number that is missing or cannot be read
+	 */
+	private static final long NOT_A_NUMBER = -1L;
+
+	/**
 	 * Whether the need to upgrade client
 	 */
 	private int upgradeType = CLIENT_UPGRADE_TYPE_NONE;
@@ -44,7 +50,8 @@
 	private String latestVersion;
 	
 	/**
-	 * The latest version of client code name
+	 * The latest version code as it was received, normally a whole number like the versionCode of an
+	 * installed package. It may also be null, empty or not a number.
 	 */
 	private String latestVersionCode;
 	
@@ -89,6 +96,33 @@
 	public int getUpgradeType() {
 		return upgradeType;
 	}
+
+	/**
+	 * The upgrade type as it applies to a given installed client: CLIENT_UPGRADE_TYPE_NONE when
+	 * isAlreadyInstalled is true for it, otherwise the same value as getUpgradeType.
+	 *
+	 * @param installedVersionCode versionCode of the installed package
+	 * @param installedVersion versionName of the installed package, may be null
+	 */
+	public int getUpgradeTypeFor(int installedVersionCode, String installedVersion) {
+		if (isAlreadyInstalled(installedVersionCode, installedVersion)) {
+			return CLIENT_UPGRADE_TYPE_NONE;
+		}
+		return upgradeType;
+	}
+
+	/**
+	 * Whether the installed client is known to be at the latest version or beyond it. The version
+	 * codes decide if latestVersionCode is a number above 0, otherwise the version names do.
+	 * False when the versions cannot be compared.
+	 */
+	public boolean isAlreadyInstalled(int installedVersionCode, String installedVersion) {
+		long latestCode = parseNumber(latestVersionCode);
+		if (latestCode > 0) {
+			return latestCode <= installedVersionCode;
+		}
+		return isSameOrOlder(latestVersion, installedVersion);
+	}
 	
 	public boolean isNeedCheckValid() {
 		return needCheckValid;
@@ -102,6 +136,10 @@
 		this.latestVersion = latestVersion;
 	}
 
+	/**
+	 * The text is stored unchecked. If it is not a number above 0, isAlreadyInstalled compares the
+	 * version names instead.
+	 */
 	public void setLatestVersionCode(String latestVersionCode) {
 		this.latestVersionCode = latestVersionCode;
 	}
@@ -121,4 +159,39 @@
 	public void setUpgradeType(int upgradeType) {
 		this.upgradeType = upgradeType;
 	}
+
+	/**
+	 * Compares dotted version names part by part as numbers, missing parts count as 0.
+	 * False when a part that is needed for the decision is not a number.
+	 */
+	private static boolean isSameOrOlder(String version, String otherVersion) {
+		if (version == null || otherVersion == null) {
+			return false;
+		}
+		String[] parts = version.split("\\.", -1);
+		String[] otherParts = otherVersion.split("\\.", -1);
+		int count = Math.max(parts.length, otherParts.length);
+		for (int i = 0; i < count; i++) {
+			long part = i < parts.length ? parseNumber(parts[i]) : 0;
+			long otherPart = i < otherParts.length ? parseNumber(otherParts[i]) : 0;
+			if (part == NOT_A_NUMBER || otherPart == NOT_A_NUMBER) {
+				return false;
+			}
+			if (part != otherPart) {
+				return part < otherPart;
+			}
+		}
+		return true;
+	}
+
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return NOT_A_NUMBER;
+		}
+		try {
+			return Math.max(NOT_A_NUMBER, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
+	}
 }
